A payment that fails before WeChat or Alipay takes over leaves the caller of pay2 waiting forever. A blank payment string, a failed or empty order lookup, a blank or malformed payment code, a missing WeChat app or a request WeChat refuses to accept all end without a result, so an H5 page cannot recover. Each of these should report a failure with a readable message to the callback passed to pay2, on the main thread. Existing toasts, results from started payments, external links and the silent return for a null activity should stay as they are.

The callback handed to pay2 is the only way the requesting side learns how a payment went. Today it hears only from a payment that gets far enough for WeChat or Alipay to answer. Everything that goes wrong earlier ends in a toast or in nothing at all, and the comments in the class say so openly: a bad WeChat code gives no callback, a null H5PayInfo ends quietly, lookup errors produce no callback. I want those early endings to count as results.

In startWxPay there are three silent endings. A blank code skips the whole body. A code that cannot be parsed shows a toast and returns. A phone without WeChat shows a different toast and falls out of the method. The toasts help the person holding the phone, but the page that started the payment is left in whatever waiting state it entered, with no signal to enable its button again or offer another method.

A fourth ending is less obvious. sendReq returns a boolean, and the present code ignores it and registers on EventBus regardless. If the request is refused, no WxPayEvent belongs to it, so the instance stays subscribed for an answer that never comes, and a WxPayEvent from some later payment would be delivered to it as well. Checking the return value lets me report the refusal and skip the subscription. When the request is accepted, registration still follows the send, in the same order as now.

The other early endings sit around the order lookup. A null H5PayInfo falls past its if, onDataError just returns false, and startAliPay ignores a blank code the way startWxPay does. Before any of that, pay2 returns on a blank payInfo without even storing the callback. None of these is exotic: a failed lookup is what a phone with poor reception probably produces, and it is the case where the page most needs an answer.

I considered calling notifyResult(false, ...) directly at each of these points. The trouble is threading. The success observer posts to the main thread before it touches H5PayInfo, which suggests that observer methods may run elsewhere, so onDataError probably does too. pay2 is called from JSActionInterface, and calls arriving from a web page are probably not on the main thread either. A callback that touches views would then misbehave only in the failure cases, which is a nasty thing to leave behind.

So I put the posting in one small private method, notifyNotStarted, which wraps notifyResult in TaskUtil.postToMain, the same helper the file already uses. It always posts, even from code that is already on the main thread. That costs one trip through the queue and buys a simple rule: a failure of this kind is delivered from the main thread's queue, never nested inside a pay2 call. A caller that updates its own state right after calling pay2 does not get surprised by a nested callback.

I also thought about making the new reports optional, through a switch or a second entry point. I do not think that earns its keep. onResult already carries a success flag and a message, so a failure is something every callback has to cope with, and a caller that prefers to wait forever is hard to imagine. JSActionInterface builds a new H5PayAction and calls pay2 with its own H5PayCallBack, so it gains the reports without any change of its own.

The messages are short Chinese texts written inline, as the existing toast texts mostly are. For an unparsable WeChat code I reuse the toast wording, and for a missing WeChat app I pass the string behind R.string.wx_no_pay_tips, so page and toast agree. In onDataError I use a fixed text and do not try to pull a description out of dataMinerError, because its accessors would have to be checked first. The method keeps returning false, so whatever the framework does with that answer is untouched.

Two concrete inputs show the difference. With pay2("", cb), the present guard is true because the string is blank, the method returns, and cb is never stored or called. Under the new lines a non-null activity lets cb be stored first, then the blank check posts a failure, and cb receives onResult(false, "支付信息为空，无法发起支付"). With a null activity the method still returns at once and cb hears nothing, exactly as before.

The second input is a WeChat order whose payment code is the text abc. That is not JSON, so parseWxRequest gives null. Now the toast 参数格式错误，无法解析 appears and startWxPay returns, with no word to the callback. Under the new lines the same toast appears, followed by onResult(false, "参数格式错误，无法解析") on the main thread. A well-formed code on a phone with WeChat, accepted by sendReq, reaches the registration just as it does now and produces no extra call.

Storing the callback before the blank check has one side effect. If one H5PayAction were used for two payments at once, a blank second call would now replace the first callback, where it used to leave it alone. A non-blank second call already replaces it today, so the class does not support overlapping payments on one instance in any case. With a fresh action built for the payment in JSActionInterface, I accept this and keep the single field.

An order that opens an external link stays without a result. Once the link is handed over there is no answer to wait for, and calling it a success or a failure would be a guess. I say this in the header comment so that the silence reads as a decision. The comments that promise no callback for a bad code, a null H5PayInfo, a lookup error or a blank payInfo all become false, and each has to be reworded along with the code it describes.

I turn startWxPay into a run of early returns, since four failure checks nested inside one another would bury the sending step. In startAliPay a single else is enough, so the worker thread code stays where it is. In queryPayInfo the null check is turned round so that the failure stands first, and the dispatch on the payment type keeps its place and its indentation inside the else.

Tests should pin down one onResult(false, ...) with a non-empty message for each early ending: blank payInfo, lookup error, null H5PayInfo, blank code on either path, unparsable WeChat code, WeChat not installed, and sendReq returning false. The last one should also check that the instance is not registered on EventBus. On the other side, an accepted WeChat request must give no call before its event arrives, and a null activity must give none at all. A check that the callback runs on the main thread and, when pay2 is called on that thread, after pay2 has returned guards the posting.

@@ -4,7 +4,9 @@
  * WeChat Pay, Alipay or an external link. WeChat results arrive as a WxPayEvent over EventBus and
  * are handed to the WeChat API, which calls onResp. Alipay runs on a worker thread, and its result
  * string is parsed on the main thread. Both payment paths end in notifyResult, which reports to
- * the callback stored by pay2.
+ * the callback stored by pay2. A payment that stops before WeChat or Alipay takes over is
+ * reported there as a failure too, through notifyNotStarted. An opened external link reports
+ * nothing, because its outcome is unknown here.
  */
 package com.lansadex.textile.common.h5;
 
@@ -65,28 +67,36 @@
 
 
     /**
-     * A blank code does nothing. A code that is not JSON shows a toast. Neither case gives a
-     * callback.
+     * A blank code, a code that is not JSON, a missing WeChat app and a request that WeChat does
+     * not accept each report a failure to the callback. A bad code and a missing app also show a
+     * toast.
      */
     private void startWxPay(String code) {
-        if (StringUtil.isNotBlank(code)) {
-            PayReq req = parseWxRequest(code);
-            if (req == null) {
-                ToastUtil.showTextAsync(activity, "参数格式错误，无法解析");
-                return;
-            }
-            wxApi = WXAPIFactory.createWXAPI(activity, null);
-            wxApi.registerApp(req.appId);
-            if (wxApi.isWXAppInstalled()) {
-                wxApi.sendReq(req);
-                // Subscribes only after the request is sent, so the WxPayEvent for this payment
-                // reaches payResultDispose. When WeChat is not installed, there is no subscription
-                // and no callback.
-                EventBus.getDefault().register(this);
-            } else {
-                Toast.makeText(activity, R.string.wx_no_pay_tips, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (StringUtil.isBlank(code)) {
+            notifyNotStarted("支付参数为空，无法发起支付");
+            return;
+        }
+        PayReq req = parseWxRequest(code);
+        if (req == null) {
+            ToastUtil.showTextAsync(activity, "参数格式错误，无法解析");
+            notifyNotStarted("参数格式错误，无法解析");
+            return;
+        }
+        wxApi = WXAPIFactory.createWXAPI(activity, null);
+        wxApi.registerApp(req.appId);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, R.string.wx_no_pay_tips, Toast.LENGTH_SHORT).show();
+            notifyNotStarted(activity.getString(R.string.wx_no_pay_tips));
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            // No WxPayEvent will follow a refused request, so there is nothing to subscribe for.
+            notifyNotStarted("微信支付请求发送失败");
+            return;
+        }
+        // Subscribes only after the request is sent, so the WxPayEvent for this payment reaches
+        // payResultDispose.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -161,19 +171,26 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            notifyNotStarted("支付参数为空，无法发起支付");
         }
     }
 
     /**
      * For example, order/pay?id=7&note=a%3Db gives payUrl order/pay with params id=7 and note=a=b.
-     * Without '?', the whole string is the URL and no params are sent. A null activity or a blank
-     * payInfo returns before the callback is stored.
+     * Without '?', the whole string is the URL and no params are sent. A null activity returns
+     * before the callback is stored. A blank payInfo stores the callback and reports a failure
+     * to it.
      */
     public void pay2(String payInfo, H5PayCallBack callBack) {
-        if (activity == null || StringUtil.isBlank(payInfo)) {
+        if (activity == null) {
             return;
         }
         this.callBack = callBack;
+        if (StringUtil.isBlank(payInfo)) {
+            notifyNotStarted("支付信息为空，无法发起支付");
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         String payUrl = "";
         int index = payInfo.indexOf("?");
@@ -208,13 +225,15 @@
             @Override
             public void onDataSuccess(final DataMiner dataMiner) {
                 // The miner's data is cast to OldPayInfoEntity, and its response data to
-                // H5PayInfo. A null H5PayInfo ends quietly, with no callback.
+                // H5PayInfo. A null H5PayInfo reports a failure to the callback.
                 final H5PayMiners.OldPayInfoEntity entity = (H5PayMiners.OldPayInfoEntity) dataMiner.getData();
                 TaskUtil.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         H5PayInfo payInfo = (H5PayInfo) entity.getResponseData();
-                        if (payInfo != null) {
+                        if (payInfo == null) {
+                            notifyNotStarted("未查询到支付订单信息");
+                        } else {
                             if (payInfo.isWxPay()) {
                                 startWxPay(payInfo.getPaymentcode());
                             } else if (payInfo.isAliPay()) {
@@ -232,7 +251,9 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // Lookup errors produce no callback from this class.
+                // The callback gets a fixed message; the return value leaves the framework's own
+                // handling of the error as it is.
+                notifyNotStarted("支付订单信息查询失败");
                 return false;
             }
         });
@@ -241,6 +262,20 @@
             miner.setUrl(url);
         }
         miner.start();
+    }
+
+    /**
+     * Reports a payment that ends before WeChat or Alipay takes over. It always posts to the main
+     * thread, because pay2 and onDataError may run on another one, and so the callback never runs
+     * inside the call to pay2.
+     */
+    private void notifyNotStarted(final String message) {
+        TaskUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(false, message);
+            }
+        });
     }
 
     private void notifyResult(boolean success, String message) {
